When the category list arrives again with a different order or content, or after the screen is recreated, a pager page can still show the category that previously sat at that position. Each page should always show the category its tab names.

The pager adapter is a FragmentPagerAdapter that only supplies getItem and getCount, so it inherits the default getItemId, which returns the position. That class builds a tag from the item id and asks the fragment manager for a fragment under that tag before it ever calls getItem. Pages it gives up are detached, not removed, and the manager also restores its fragments when the activity is recreated. A fresh adapter with a fresh mFragmentList can therefore be handed an old fragment, and the new one in the list is never used.

Suppose the first result has category ids 5 and 8, and the next one has 8 and 5. Today the item ids are 0 and 1 both times, so position 0 finds the fragment made for category 5 while its entry in mTabs is now 8. With the category id hashed as text, "5" gives 53 and "8" gives 56. The item id for position 0 then changes from 53 to 56 in its upper half, no existing tag matches, and getItem supplies the right page. An unchanged list gives the same ids, so its fragments are still reused.

I considered FragmentStatePagerAdapter, but it also restores saved fragments by position, so recreation would stay wrong. Using the category id alone is tempting, yet a repeated category would give two pages the same tag. Keeping the position in the lower half rules that out, as well as hash clashes within one list. I go through String.valueOf so the key does not depend on whether the id is a number or text.

The cost is that fragments for replaced categories stay detached in the manager until the activity finishes, which is acceptable for a list that probably rarely changes. The comment on mFragmentList needs to admit that a retained fragment can stand in for an entry. A test should deliver 5, 8 and then 8, 5 and check the category on page 0, then repeat an identical list and check that the fragment is kept.

@@ -47,7 +47,8 @@
 
     /**
      * Parallel to mTabs: entry i here is the page for mTabs entry i, and both are filled only
-     * through onSuccess and initFragment.
+     * through onSuccess and initFragment. The pager may show a fragment retained by the fragment
+     * manager instead of entry i, but only one made for the same category at the same position.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
     private List<CategoryBean> mTabs = new ArrayList<>();
@@ -156,6 +157,16 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // The fragment manager looks up retained fragments by this id. The default is the
+                // bare position, which would bring back the page of whatever category was there
+                // before, so the category goes into the upper half of the id.
+                int categoryKey = String.valueOf(mTabs.get(position).getId()).hashCode();
+                // The position in the lower half keeps ids unique even if a category is repeated.
+                return ((long) categoryKey << 32) | position;
+            }
+
+            @Override
             public int getCount() {
                 // Guards against a null list, returning zero pages.
                 return mFragmentList != null ? mFragmentList.size() : 0;
